In light mode, the obituary header always keeps its decorative top views, however short the window is. On a phone in landscape, or in a small split-screen window, they use height that the reader needs for the story. Hide both decorative views while the window is less than 480 dp high, and show them again when it grows, including when the fragment's view survives the resize. Taller light-mode windows should look as they do today. The dark header should also stay as it is, with its decoration hidden at every height.

At present onViewCreated makes a single decision about the header, and that decision depends only on requireActivity().darkModeEnabled. In dark mode it recolours headerContainer, sets headerTopView and headerTopCloudsView to GONE, and clears the background of headerContentContainer. In light mode it touches nothing, so both decorative views keep the visibility the layout gives them. The height of the window plays no part, although these views probably take vertical space above the story.

Two light-mode windows show the gap. With a screenHeightDp of 360, typical of a phone in landscape, the darkModeEnabled test is false and both views stay on screen. With a screenHeightDp of 800 the result is the same, and there it is reasonable. Under the new lines the 360 case hides both views, while the 800 case leaves them exactly as the layout made them. Hiding these two views is already accepted in dark mode, so the header should still read well without them.

I measure the height rather than test the orientation. A landscape tablet has plenty of height, whereas a portrait phone in split screen may have very little, so orientation would give the wrong answer in both cases. Configuration.screenHeightDp describes the space the window really has. I take 480 dp as the limit because Android's window size classes use it as the upper bound of compact height. The comparison is strict, so a window of exactly 480 dp keeps its decoration. The value can also be SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and I don't want an unknown height to count as a short one, so that value is excluded explicitly.

An alternative layout resource for short windows would be another route. It would mean a second copy of the obituary layout to keep in step with the first, just to leave out two views. It would also do nothing for a view that outlives a resize, because the layout is not inflated again. The fragment already controls the visibility of these views in code, so extending that control is the smaller step.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the current resources.configuration. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. Which of the two applies here depends on the manifest and still has to be checked, so I cover both. Both paths call one helper, updateHeaderDecoration, and onConfigurationChanged passes it the newConfig it receives.

Dark mode needs some care on the second path. The recolouring happens only in onViewCreated, so a header drawn dark stays dark for the life of that view. If the helper asked for darkModeEnabled again during a configuration change, it could bring the decoration back on top of a dark header. I therefore store the answer in darkHeader when the view is created, and the helper uses that stored value. A dark header at 800 dp that shrinks to 360 dp and grows back keeps both views GONE throughout.

Restoring the views is the other delicate point. I don't want to force VISIBLE on views this fragment never hid, because that could override what the layout asks for. The headerDecorationHidden flag records whether the helper has hidden them, and the helper returns early when the wanted state equals the recorded one. So a light window that starts at 800 dp and stays tall never has its visibility written at all. The flag goes back to false in onViewCreated, since a newly inflated view starts with its decoration in place.

A configuration change can also arrive while the fragment has no view, for example after onDestroyView. In that case the helper returns before it touches the flag, and the next onViewCreated works out the right state from scratch. The lookups keep their null-safe calls, so a layout without one of the two views still works. StoryFragmentPagerAdapter creates the fragment with a plain constructor call, and that remains enough, because the behaviour needs no argument.

A test should pin down the limit and the transitions. In light mode, 479 dp should give GONE for both views and 480 dp should leave them alone, as should an undefined height. A single view taken from 800 dp to 360 dp and back should hide the decoration and then show it again. A dark header should keep both views GONE at every height, with the recoloured container and the cleared content background it has now.

@@ -2,10 +2,12 @@
  * Shows an obituary story through data binding, on top of StoryFragment, which calls the hooks
  * overridden here. The binding exists from onCreateView until onDestroyView, and every later use
  * goes through a null-safe call, so a hook that runs without a view does nothing. In dark mode,
- * once the view exists, the header is recoloured and its decorative views are hidden.
+ * once the view exists, the header is recoloured and its decorative views are hidden. In light mode
+ * the decorative views are hidden only while the window is short, and return when it grows.
  */
 package com.gallaro.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,20 @@
 import com.gallaro.databinding.FragmentObitBinding
 import com.gallaro.model.Callout
 
+/**
+ * Windows lower than this have no room to spare for the header decoration. It is the upper bound
+ * of the compact height class in Android's window size classes.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 class ObitStoryFragment : StoryFragment() {
     private var binding: FragmentObitBinding? = null
+
+    // Whether the current view was given the dark header, which never shows the decoration.
+    private var darkHeader = false
+
+    // Whether updateHeaderDecoration has hidden the decorative views of the current view.
+    private var headerDecorationHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,14 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (requireActivity().darkModeEnabled) {
+        darkHeader = requireActivity().darkModeEnabled
+        if (darkHeader) {
             requireView().findViewById<LinearLayout>(R.id.headerContainer)?.setBackgroundColor(
                     resources.getColor(R.color.nightStoryHeaderBackground))
-            requireView().findViewById<LinearLayout>(R.id.headerTopView)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.headerTopCloudsView)?.visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.headerContentContainer)?.background =
                     null
         }
+
+        // A newly inflated view starts with its decoration in place.
+        headerDecorationHidden = false
+        updateHeaderDecoration(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself.
+        updateHeaderDecoration(newConfig)
     }
 
     override fun onDestroyView() {
@@ -80,4 +103,25 @@
     override fun setupRelatedStories() { }
 
     override fun repositionAds() { }
+
+    /**
+     * Hides the decorative header views in a dark header or a short window, and shows them again
+     * once neither applies. Views that were never hidden here keep the visibility of the layout.
+     */
+    private fun updateHeaderDecoration(configuration: Configuration) {
+        val root = view ?: return
+        val hide = darkHeader || hasCompactHeight(configuration)
+        if (hide == headerDecorationHidden) return
+
+        headerDecorationHidden = hide
+        val visibility = if (hide) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.headerTopView)?.visibility = visibility
+        root.findViewById<ImageView>(R.id.headerTopCloudsView)?.visibility = visibility
+    }
+
+    private fun hasCompactHeight(configuration: Configuration): Boolean {
+        val height = configuration.screenHeightDp
+        return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                height < COMPACT_HEIGHT_LIMIT_DP
+    }
 }
